The driver safety stale check can only answer for the current week: the seven days ending yesterday. A screen that lets a user look back at an earlier week has no way to ask whether that week's stored scores are good enough or must be fetched again. It could only ever reuse the answer for this week. It should be possible to ask the same question for the seven-day window ending the day before any chosen day. Today's callers must keep exactly the behaviour they have now. A missing or future day should simply mean today.

The check starts from Calendar.getInstance() and zeroes the time fields. It steps back one day to get endDate and six more days to get startDate. Then it asks DelegateEmployeeAPI for the stored DriverSafety record covering that range. So the window is always anchored on the current moment. The only entry point takes an employee id and nothing else. That is fine for the current week, but it leaves no way to run the same freshness rule for an earlier week. The rest of the method does not care which week it is. It checks whether the record is missing, whether it is older than DRIVER_SAFETY_STALE_TIME, and whether a detail is dated exactly at endDate. Only the anchor is hard-wired.

I want a second public method with the same name that also takes a reference day. The window then ends at 00:00 on the day before that reference day. The existing one-argument method stays and delegates with null. DriverSafetyActivity calls the one-argument form in a negation, and it must get exactly what it gets today. Passing null rather than a fresh Date keeps the anchor on the very Calendar instance the method creates itself. The old and new paths then compute identical dates, even around midnight.

An alternative would be to take startDate and endDate directly from the caller. That would let callers build windows that are not seven days, or that do not end at midnight. The detail check then breaks, because it relies on Date.equals against endDate, and that only matches a detail stamped at exactly local midnight. Keeping the window computation inside the method keeps that invariant: endDate is always a zeroed local midnight. Another option would be a non-final static setting for the anchor, but that shares state between callers for no reason.

The reference day is taken for its calendar day only. The method copies it into the calendar and then zeroes hour, minute, second and millisecond as before. A time of 15:30 and a time of 00:05 on the same day give the same window. Null means today. A reference day after the current moment is also treated as today. Scores for days that have not yet ended cannot exist on the server, so a window reaching into the future could only ever force pointless fetches. I implement both cases with one condition. The calendar takes the reference day only when it is non-null and before calendar.getTime(). Otherwise it keeps the current time it was created with. A reference day later today is therefore also "today", which is the same day anyway.

Take a Wednesday, 12 June 2024, at 10:00, and a call with no reference day. Under the present lines the calendar is zeroed to 12 June 00:00, endDate becomes Tuesday 11 June 00:00 and startDate Wednesday 5 June 00:00. Under the new lines the delegate receives null, the condition fails, and the calendar keeps the current time. The same zeroing and the same two steps back give the same two dates. The rest of the method is untouched, so the answer is identical.

Now a call on that same Wednesday with a reference day of Wednesday 5 June at 15:30. This reference day is before now, so the calendar takes it. Zeroing gives 5 June 00:00, endDate becomes Tuesday 4 June 00:00, and startDate Wednesday 29 May 00:00. The stored record for that range is fetched. If it is missing, a server call is needed. If it was updated within the three hours, no call is needed whatever its details hold. If it is older, a call is needed unless some detail's getUptdDt equals 4 June 00:00. If the same call passes 20 June instead, that is after now, so it falls back to the current week exactly like the no-argument call.

The stale rule itself does not change for past weeks. I consider this deliberately. For a closed week one could argue the three-hour age should not matter at all. But the existing rule already avoids refetching once the last day of the window is present in the details. That is exactly the signal that a past week's data is complete. So a finished week that was fetched once will not be refetched. Changing the rule would alter what the current caller gets, which the task rules out.

Several comments describe the window in terms of "yesterday". These are the file header, the comment above the calendar arithmetic, and the note on Date.equals in the detail loop. With a reference day they are no longer generally true, so I reword them in terms of the reference day and endDate. The remark that calendar holds startDate by the time of the debug print stays accurate. The arithmetic after the anchor is unchanged, and the last operation on calendar is still the six-day step back. The Javadoc gets a short description of the new parameter, including the null and future cases, because callers will rely on them.

No new imports are needed. Date and Calendar are already imported, and Date.before is standard. The one-argument signature, its name and its return meaning all stay, so the existing caller compiles and behaves as today.

A test should pin down the window that DelegateEmployeeAPI receives for a past reference day. The time of day of the reference day must not matter. Null and a future date must both produce the same window as the one-argument method. A detail dated at the new endDate must suppress the fetch for a stale record, and a detail dated one millisecond off must not.

@@ -1,8 +1,9 @@
 /*
  * Decides whether driver safety scores must be fetched again from the server. It looks at the
- * locally stored record for the seven days ending yesterday. A fetch is needed when there is no
+ * locally stored record for the seven days ending the day before a reference day. The reference
+ * day is today unless the caller names an earlier one. A fetch is needed when there is no
  * record. It is also needed when the record is older than the three-hour stale time and none of
- * its daily details is dated exactly yesterday at midnight.
+ * its daily details is dated exactly at midnight on the last day of that window.
  */
 package com.welvavex.fsm.fieldmaster.asynchtask;
 
@@ -28,13 +29,27 @@
      * returns true if server call is needed , false otherwise
      */
     public static boolean isDriverSafetyServerCallNeeded(final String empId) {
+        return isDriverSafetyServerCallNeeded(empId, null);
+    }
+
+    /**
+     * Same check as above, for the seven-day window that ends the day before referenceDay, so
+     * that an earlier week can be checked as well. Only the calendar day of referenceDay matters.
+     * A null referenceDay, or one after the current time, is treated as today.
+     * returns true if server call is needed , false otherwise
+     */
+    public static boolean isDriverSafetyServerCallNeeded(final String empId, final Date referenceDay) {
 
         boolean serverCallRequired = false;
         boolean datePresentInResponse = false;
-        // endDate becomes yesterday 00:00 and startDate six days before it, a seven-day window.
-        // Example: on a Wednesday, endDate is Tuesday 00:00 and startDate is the previous
-        // Wednesday 00:00.
+        // endDate becomes 00:00 on the day before the reference day and startDate six days before
+        // it, a seven-day window. Example: with a Wednesday reference day (today by default),
+        // endDate is Tuesday 00:00 and startDate is the previous Wednesday 00:00.
         Calendar calendar = Calendar.getInstance();
+        // A missing or future reference day keeps the current time, so the window is this week's.
+        if (referenceDay != null && referenceDay.before(calendar.getTime())) {
+            calendar.setTime(referenceDay);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -70,7 +85,7 @@
                     GsonDriverSafetyDetail[] gsonDriverSafetyDetail = gsonEmployeeMetrics.getMetrics().getDriverSafety().getDetail();
                     for (GsonDriverSafetyDetail gsonDriverSafetyDetailObj : gsonDriverSafetyDetail) {
                         // Date.equals compares exact milliseconds, so only a detail stamped at
-                        // yesterday's local midnight counts.
+                        // endDate's local midnight counts.
                         if (gsonDriverSafetyDetailObj.getUptdDt().equals(endDate))
                             datePresentInResponse = true;
                     }
